The outage form accepts an end date that lies before the start date. Such a pair can be saved as a record, and the duration text may keep describing dates that are no longer in the fields. Keep the two dates in order. Refuse a picked end that precedes the start and leave the field as it was. When a picked start passes the current end, empty the end field. Refuse to save a reversed pair. In all three cases show the existing end-date message. Equal dates stay acceptable. Whenever no duration can be worked out, show the existing empty-result text.

The form has two date fields and a result text, and nothing in it relates the two dates to each other except the duration calculation. The date callbacks format whatever `Date` arrives and write it straight into the field. `saveRecord` asks `CommonUtil.isValidDate` about the end date on its own, which takes one string and the format, so it cannot know about the start. An outage that ends before it begins therefore passes as long as each date is well formed.

The result text has a related weakness. `afterTextChanged` calls `CommonUtil.formatDuration` when both fields are filled, and it updates `resultView` only if the answer contains a slash and both parts are integers. For any other answer it does nothing, and the comment there says that the previous text stays. The text on screen can therefore belong to a pair of dates that the user has already replaced.

Take a start of 2024/05/10 08:00 and an end of 2024/05/10 11:15, for which `formatDuration` presumably answers "3/15", so the view shows 3 hours 15 minutes. The user then picks 2024/05/10 12:00 as the start. Under the present lines the start field takes 12:00 and `formatDuration` receives a reversed pair. If its answer does not split into two integers, the view still says 3 hours 15 minutes. If it does split, the view shows a duration for an interval that runs backwards. Pressing submit then finds a valid end date and does not object.

With the new lines the same pick finds that 11:15 is before 12:00. The end field is emptied, the end-date message appears, and 12:00 goes into the start field. The watcher sees an empty end and shows `edit_result_none`. The user has one thing left to do, which is to pick a new end.

The two pickers need different treatment. When the user picks an end before the start, the new value is the wrong one, so I refuse it and leave the field as it was. When the user picks a start after the end, the new value is probably intended, for example when both dates move to a later day, and it is the old end that has become stale. Refusing the start there would force the user to change the end first for no good reason, so I clear the end instead.

I considered swapping the two dates silently when they are reversed. That would always give an ordered pair, but it would move a date the user has just chosen into the other field, and a mistyped day would turn into a plausible but false outage. Clearing or refusing makes the mistake visible.

I also considered computing the duration in the fragment from the two parsed dates. That would avoid the slash-separated string, but `formatDuration` may have conventions of its own for long outages, and another screen probably relies on the same ones. I keep calling it with the same list of one pair, and I only stop asking it about reversed pairs.

The comparison works on the text that ends up in the field, not on the raw `Date`. The pattern stops at minutes, whereas a picked `Date` can carry seconds. If the start was picked at 08:00:40 and the end at 08:00:10, both fields read 08:00, and comparing the raw end with the start would depend on digits nobody can see. So `pickDate` formats first and hands over the string, and `isReversed` parses both strings with the same `sdf`.

Equal dates are not reversed. `isReversed` uses `before`, so a start and end in the same minute are still accepted, as they are today when both strings are valid. A very short outage can fall within one minute, and nothing in the form suggests that it should be rejected.

A field that is empty or does not parse gives null from `parseDate`, and `isReversed` then answers false. This lets the user fill the end before the start, because an empty start blocks nothing. It also keeps the responsibilities apart: malformed text is still the business of `isValidDate`, and the order check speaks only when there are two dates to compare.

`saveRecord` still needs its own check even though the pickers keep the pair ordered. The comment beside `sdf` speaks of typed text, so a field may be filled without going through a picker. I add the order check to the existing end-date condition, so the user gets `edit_info_1`, the message already used for an unacceptable end date. I would have to add a string resource for more specific wording, and the present message already points at the right field.

The watcher body moves into `refreshResult`, with `durationOf` returning either an hour and minute pair or null. Every null leads to `edit_result_none`, which closes the path where old text survives. The `try` around the split is no longer needed, since `getOrNull` covers a missing part and `toIntOrNull` covers one that is not a number. In `selectStartDate` the end is cleared before the start is written, so the watcher never runs on the reversed pair during a pick.

One limit remains. The text has no time zone, so when clocks go back, an outage from 02:50 to 02:10 an hour later reads as reversed and is refused. The stored text could not express that interval properly anyway, so I accept this. The other screen only constructs the fragment with `AddOutageFragment()`, and that call is unaffected.

A test should pin down both picker rules: an end of 07:00 against a start of 08:00 leaves the end field unchanged, and a start of 12:00 against an end of 11:15 empties it. It should also check that an end picked with an empty start is accepted, that equal minutes can be saved, and that a reversed pair set directly in the fields is refused by `saveRecord`. For the result text, the important case is a good pair followed by a reversed one, after which the view must show `edit_result_none` and not the earlier duration.

@@ -4,6 +4,9 @@
  * host activity's date callbacks. Each picked date is formatted with sdf, and writing it into a
  * field triggers the shared text watcher, which refreshes the result text. onCreateView must run
  * first, because it creates sdf and wires every listener.
+ *
+ * The end date may equal the start date but never precede it. A picked end before the start is
+ * refused, a picked start after the end clears the end, and saveRecord checks the pair again.
  */
 package ear
 
@@ -19,6 +22,7 @@
 import com.mimedor.mktapp.model.record.OutageRecordItem
 import explanation.DateCallback
 import immediate.DialogListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Assigned only in onCreateView; saveRecord and the date callbacks read it, so calling them
-     * earlier would throw UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; saveRecord, refreshResult and the date callbacks read it, so
+     * calling them earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var sdf: SimpleDateFormat
 
@@ -55,8 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Picked dates are written with this pattern, and saveRecord validates the typed text
-        // against the same instance.
+        // Picked dates are written with this pattern. saveRecord validates the typed text against
+        // the same instance, and the order check parses both fields with it.
         sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
         // Recomputes the outage duration whenever either date changes
@@ -70,28 +74,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val startDate = binding.startDate.text.toString()
-                val endDate = binding.endDate.text.toString()
-
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                    val hours = CommonUtil.formatDuration(mutableListOf(Pair(startDate, endDate)))
-                    // The duration string is split on "/" into hours and minutes, so "3/15" shows
-                    // 3 hours 15 minutes. Without a slash, or if either part is not an integer,
-                    // the previous result text stays as it is.
-                    if (hours.contains("/")) {
-                        try {
-                            val hour = hours.split("/")[0].toIntOrNull()
-                            val min = hours.split("/")[1].toIntOrNull()
-                            if (hour != null && min != null) {
-                                binding.resultView.text = getString(R.string.edit_result_text, hour, min)
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                } else {
-                    // Shown while either field is empty.
-                    binding.resultView.text = getString(R.string.edit_result_none)
-                }
+                refreshResult()
             }
         }
 
@@ -104,6 +87,54 @@
         binding.endDate.addTextChangedListener(textWatcher)
 
         return binding.root
+    }
+
+    /**
+     * Shows the duration between the two dates, or the empty result text when there is none, so the
+     * text never describes dates that have since been replaced.
+     */
+    private fun refreshResult() {
+        val duration = durationOf(
+            binding.startDate.text.toString(),
+            binding.endDate.text.toString()
+        )
+        binding.resultView.text = if (duration != null) {
+            getString(R.string.edit_result_text, duration.first, duration.second)
+        } else {
+            getString(R.string.edit_result_none)
+        }
+    }
+
+    /**
+     * Returns the hours and minutes between the dates, or null if either date is empty, the end
+     * precedes the start, or the duration string cannot be read.
+     */
+    private fun durationOf(startDate: String, endDate: String): Pair<Int, Int>? {
+        if (startDate.isEmpty() || endDate.isEmpty() || isReversed(startDate, endDate)) {
+            return null
+        }
+        // The duration string is split on "/" into hours and minutes, so "3/15" means 3 hours
+        // 15 minutes.
+        val parts = CommonUtil.formatDuration(mutableListOf(Pair(startDate, endDate))).split("/")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hour, min)
+    }
+
+    /**
+     * True only if both texts are dates and the end lies before the start. Empty or malformed text
+     * is left to the validity checks in saveRecord.
+     */
+    private fun isReversed(startDate: String, endDate: String): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseDate(text: String): Date? = try {
+        sdf.parse(text.trim())
+    } catch (_: ParseException) {
+        null
     }
 
     private fun saveRecord() {
@@ -115,7 +146,8 @@
             return
         }
         val endDate = binding.endDate.text?.trim().toString()
-        if (!CommonUtil.isValidDate(endDate, sdf)) {
+        // An end before the start is as unusable as a malformed one, so it gets the same message.
+        if (!CommonUtil.isValidDate(endDate, sdf) || isReversed(startDate, endDate)) {
             hostActivity?.showMessage(getString(R.string.edit_info_1))
             return
         }
@@ -147,28 +179,43 @@
     }
 
     /**
-     * The picked Date is formatted and written into the start field, which fires the text watcher.
+     * The picked date is written into the start field, which fires the text watcher. An end date
+     * that would now precede the start is cleared first, so the user has to pick it again.
      */
     private fun selectStartDate() {
+        pickDate { startDate ->
+            if (isReversed(startDate, binding.endDate.text.toString())) {
+                binding.endDate.setText("")
+                hostActivity?.showMessage(getString(R.string.edit_info_1))
+            }
+            binding.startDate.setText(startDate)
+        }
+    }
+
+    /**
+     * The picked date is written into the end field, unless it precedes the start date. In that
+     * case the field keeps its previous value.
+     */
+    private fun selectEndDate() {
+        pickDate { endDate ->
+            if (isReversed(binding.startDate.text.toString(), endDate)) {
+                hostActivity?.showMessage(getString(R.string.edit_info_1))
+            } else {
+                binding.endDate.setText(endDate)
+            }
+        }
+    }
+
+    /**
+     * Passes on the picked Date as formatted text, so the order check compares the same minutes
+     * that the fields show and ignores any seconds.
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
         hostActivity?.setDateListener(object :
             DateCallback {
             override fun onDate(date: Date) {
-                val dateString = sdf.format(date)
-                binding.startDate.setText(dateString)
+                onPicked(sdf.format(date))
             }
         })
     }
-
-    /**
-     * Same as selectStartDate, but the result goes into the end field.
-     */
-    private fun selectEndDate() {
-        hostActivity?.setDateListener(object :
-            DateCallback {
-            override fun onDate(date: Date) {
-                val dateString = sdf.format(date)
-                binding.endDate.setText(dateString)
-            }
-        })
-    }
 }
